The message list gives no diagnostic trace of its loading at all. When a refresh or load-more hangs, fails, or comes back with something unexpected, the only visible sign is the spinner stopping or a short toast. The result flag and payload the view model reports are dropped without a trace. Nothing records which message type or request was involved, how long it took, or whether a refresh and a load-more overlapped. I want each load request and its outcome to leave a log trail tied to the fragment and its message type. Behaviour on screen must not change.

Today the fragment starts loads from three places. onLazyLoad and onRefresh both call vm.refreshData(), and onLoadMore calls vm.loadData(). The view model answers through one of two callbacks. loadComplete stops both the refresh and the load-more indicators on binding.idMessageRecycler and ignores its flag and o arguments, which its comment states outright. loadFailure stops both indicators and shows msg in a short toast. No step writes anything to the log.

That is the weakness. The same class serves every message type, and subclasses only supply getType(). So a log line that does not name the concrete class and the type cannot tell one list from another. The callbacks also do not say which request they are answering, because one loadComplete ends either kind. When a refresh and a load-more overlap, nothing shows which one finished first, or whether one ever finished at all. The flag and payload the view model sends back are thrown away, so diagnosing a "completed but nothing appeared" case means attaching a debugger.

I keep the change to diagnostics only and use android.util.Log, which is part of the platform the file already builds against. The stop calls, the toast and the order of calls stay exactly as they are.

The fragment does not know which request a callback answers, so it has to remember what it asked for. I add two fields. A pendingRequest string holds "lazy refresh", "refresh" or "load more". A requestStartMillis timestamp comes from System.currentTimeMillis(). A small beginRequest helper records both and logs the start. Before that it logs a note if another request was still pending, which is exactly the overlap case the shared callback hides. A finishRequest helper returns a description of the request being closed, with the elapsed milliseconds, and clears the pending state. If a callback arrives with nothing pending, it says "unknown request" and leaves out the timing instead of printing a meaningless number. A describe helper builds a prefix from getClass().getSimpleName() and getType(). That way every line names, for example, EarningsMessageFragment or OtherMessageFragment together with its type.

Another option suggested by the code would be to log inside the view model, which knows what it is doing. That would not know which fragment subclass owns it unless it asked back through getMessageType. It also would not see the lazy-load path as separate from a pull-to-refresh, since both reach the same refreshData call. The fragment is where the three entry points are told apart, so the trail belongs here. I also considered logging the payload o through its toString. A message list could print an enormous string, so I log only its simple class name, or "null". The flag is an int and is logged as is.

Severity follows the outcome. Starts and successful completions go to Log.d. Failures go to Log.w with msg included, because a failed load is what someone reading logcat needs to find quickly. The overlap note is also Log.d: overlapping a refresh and a load-more is not necessarily wrong, only worth seeing.

onCreateView gets a small block too. After it builds the view model it logs that the view was created. If a request was still recorded as pending from an earlier view of the same fragment instance, it logs that the request is being discarded and clears the state. That request's callbacks would otherwise be matched against the wrong view. This reset only touches the new diagnostic fields and does not affect binding, adapter or vm.

The comment on loadComplete currently says flag and o are ignored. That will no longer be true, so I reword it: they now reach the log, but they still do not change how the list's indicators are stopped.

Consider an example. A user pulls to refresh on an earnings list, and the view model later calls loadComplete with flag 1 and an ArrayList. Today, the indicators stop and nothing is logged. With the change, onRefresh logs "EarningsMessageFragment[type=N] refresh requested". The completion logs "EarningsMessageFragment[type=N] refresh after N ms completed, flag=1, result=ArrayList", with the real type and elapsed time filled in. In a second case a load-more fails with msg "network error". Today the indicators stop and a toast shows "network error", with nothing in logcat. With the change the same toast appears, plus a warning line "…[type=N] load more after N ms failed: network error".

The edge cases are few. getType() is called from describe during the callbacks and in onCreateView. The subclasses implement it as a plain override, so it is probably a constant and safe to call at any time. Calling it from onCreateView is no earlier than the view model could reach it through getMessageType anyway. The pending state is single-valued on purpose. If a refresh starts while a load-more is pending, the overlap note records it. The next completion is then attributed to the newer request, the best guess available given that the callbacks carry no request identity. None of the existing null assumptions change. The new code reads none of binding or vm beyond what the methods already used.

A test should pin down several things. It should check that onRefresh followed by loadComplete still calls refreshComplete and loadMoreComplete exactly as before, and that loadFailure still shows the toast with the unchanged msg. It should check that a completion with no prior request logs "unknown request" without a timing. It should check that starting a second request before the first finishes produces the overlap note. It should also check that recreating the view clears a stale pending request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
     private MessageAdapter adapter;
     private FragmentMessageBinding binding;
     private BaseMessageFragmentVM vm;
+
+    private static final String TAG = "BaseMessageFragment";
+    /**
+     * Diagnostics only: the request most recently started and when, so that the shared
+     * loadComplete / loadFailure callbacks can be attributed in the log.
+     */
+    private String pendingRequest;
+    private long requestStartMillis;
 
     @Override
     public FragmentMessageBinding getBinding() {
@@ -57,6 +66,7 @@
      */
     @Override
     public void onLazyLoad() {
+        beginRequest("lazy refresh");
         vm.refreshData();
     }
 
@@ -71,25 +81,34 @@
         // The view model receives both the adapter it fills and this fragment as its view, which
         // is how results come back to loadComplete and loadFailure.
         vm = new BaseMessageFragmentVM(adapter, this);
+        if (pendingRequest != null) {
+            Log.d(TAG, describe() + " view recreated, discarding pending " + pendingRequest);
+            pendingRequest = null;
+        }
+        Log.d(TAG, describe() + " view created, view model attached");
         return binding.getRoot();
     }
 
     @Override
     public void onRefresh() {
+        beginRequest("refresh");
         vm.refreshData();
     }
 
     @Override
     public void onLoadMore() {
+        beginRequest("load more");
         vm.loadData();
     }
 
     /**
      * Both stop calls are made because one callback ends either a refresh or a load-more; flag and
-     * o are ignored here.
+     * o are only written to the log and do not affect how the loading states are ended.
      */
     @Override
     public void loadComplete(int flag, Object o) {
+        Log.d(TAG, describe() + " " + finishRequest() + " completed, flag=" + flag
+                + ", result=" + (o == null ? "null" : o.getClass().getSimpleName()));
         binding.idMessageRecycler.refreshComplete();
         binding.idMessageRecycler.loadMoreComplete();
     }
@@ -99,8 +118,37 @@
      */
     @Override
     public void loadFailure(String msg) {
+        Log.w(TAG, describe() + " " + finishRequest() + " failed: " + msg);
         binding.idMessageRecycler.refreshComplete();
         binding.idMessageRecycler.loadMoreComplete();
         ToastHelper.showToastShort(getContext(), msg);
     }
+
+    /**
+     * Records the request being started for the log, noting when it overlaps one still pending.
+     */
+    private void beginRequest(String request) {
+        if (pendingRequest != null) {
+            Log.d(TAG, describe() + " starts " + request + " while " + pendingRequest + " is still pending");
+        }
+        pendingRequest = request;
+        requestStartMillis = System.currentTimeMillis();
+        Log.d(TAG, describe() + " " + request + " requested");
+    }
+
+    /**
+     * Describes the request a callback ends, with its elapsed time when known, and clears it.
+     */
+    private String finishRequest() {
+        if (pendingRequest == null) {
+            return "unknown request";
+        }
+        String description = pendingRequest + " after " + (System.currentTimeMillis() - requestStartMillis) + " ms";
+        pendingRequest = null;
+        return description;
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "[type=" + getType() + "]";
+    }
 }
